Screens that are already on display cannot tell when night mode changes. The controller updates the shared flag and the bridge provider, but code that has drawn with the old value must poll to find out. Let interested code register for night-mode changes and unregister again. Once the controller is initialized, it should hear the resolved value and then each real change, but not repeated identical values.

Everything syncBridge does today serves readers that come and ask. It writes CommonController.mIsDashcamDark, points AppThemeBridge.isDarkProvider at a lambda that reads isDark, and saves the value if persist is true. A view that has already picked its colours gets no signal, so it stays in the old mode until something makes it ask again. The header comment says that applyDark and applyDefaultIfAbsent go through syncBridge once the controller is initialized, so this is the natural point from which to announce a change.

I add a NightModeListener interface beside the persister field, with a function to register a listener and one to remove it. syncBridge then ends with an announcement step. The tempting test for a change is to compare isDark with CommonController.mIsDashcamDark before overwriting it, but that flag lives in another class and other code can probably write it. A stray write could then hide a real change or invent one. I keep a separate announcedDark instead, which is null until the first announcement. The initializer in the program calls init() with a NightModeStore, and the first pass through syncBridge always announces, so a listener registered early receives the value that was resolved at startup.

Suppose false has been announced and a caller runs applyDark(true). Under the present lines the shared flag becomes true, the provider returns true and save(true) is attempted, but no other code is told. Under the new lines the same things happen, and then each listener receives true. If applyDark(true) runs again, the flag and the save are handled as before, but announcedDark already equals true, so no listener is called.

The announcement comes last, so a listener that reads the flag or the provider sees the new value, and the save has already been tried. A failed save does not stop it, because the in-memory state still applies. A listener that throws is logged and skipped in the same way as a failed save, so the remaining listeners are still called. A listener may also call applyDark itself. For that reason I record announcedDark before the loop and pass the current isDark to each listener: a later listener may then hear the newest value twice, but it never ends on a stale one. CopyOnWriteArraySet lets a listener remove itself during a callback and ignores a second registration of the same object. Callbacks run on the thread that made the change, so a listener that touches views must switch threads itself if needed.

Values set before init() stay memory only and are not announced, and a listener added late is not called back with the current value; it can read resolveDark() when it registers. Registered objects are held strongly, so short-lived screens have to unregister. Tests should pin down the first announcement from init(), one call for a real change, none for a repeated value, silence after removal, and delivery to a second listener when the first one throws.

@@ -4,12 +4,14 @@
  * setters change memory only. init() binds an optional NightModeStore, seeds isDark from the store
  * or from the default, and marks the controller initialized. After that, applyDark and
  * applyDefaultIfAbsent go through syncBridge, which writes the shared flag, repoints the bridge
- * and can persist the value.
+ * and can persist the value. syncBridge then tells each NightModeListener if the value differs from
+ * the last one announced; its first run, from init(), always announces.
  */
 package com.jalnenor.common_theme
 
 import android.util.Log
 import com.jalnenor.common_constant.CommonController
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 夜间模式状态：同步到 CommonController.mIsDashcamDark 与 [AppThemeBridge]，并可选写入持久化。
@@ -33,6 +35,28 @@
     private var isDark = false
 
     private var persister: NightModeStore? = null
+
+    /** 夜间模式变化回调，在触发变化的线程上同步执行 */
+    interface NightModeListener {
+        fun onNightModeChanged(dark: Boolean)
+    }
+
+    private val nightModeListeners = CopyOnWriteArraySet<NightModeListener>()
+
+    /** 最近一次通知出去的值；null 表示尚未通知过 */
+    @Volatile
+    private var announcedDark: Boolean? = null
+
+    /** 注册监听；注册时不回调当前值，需要时请读取 [resolveDark] */
+    @JvmStatic
+    fun addNightModeListener(listener: NightModeListener) {
+        nightModeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeNightModeListener(listener: NightModeListener) {
+        nightModeListeners.remove(listener)
+    }
 
     @JvmStatic
     fun resolveDark(): Boolean = if (initialized) {
@@ -108,6 +132,18 @@
             runCatching { persister?.save(isDark) }
                 .onFailure { e -> Log.w(TAG, "persist night mode skipped: ${e.javaClass.simpleName} ${e.message}") }
         }
+        announceIfChanged()
+    }
+
+    private fun announceIfChanged() {
+        val dark = isDark
+        if (announcedDark == dark) return
+        announcedDark = dark
+        for (listener in nightModeListeners) {
+            // Pass the current isDark, since an earlier listener may have changed it again.
+            runCatching { listener.onNightModeChanged(isDark) }
+                .onFailure { e -> Log.w(TAG, "night mode listener failed: ${e.javaClass.simpleName} ${e.message}") }
+        }
     }
 
 }
